The video model says several things more than once. The shared instance is tested for null twice and needs a volatile field with its own explanation, the fully nested news item type is spelled out in five method signatures, with the comment type nested in a sixth, and comments on single members repeat the file header. Readers must get through this noise to see that the class only forwards calls. Please state each thing once. Callers should notice no difference: same method signatures, same single instance, first data sources kept, still safe across threads.

This class is a thin forwarder: each method hands its arguments to mHttpDataSource and returns the Observable it gets back. The header comment already says so. What makes the file heavier than its job is repetition, and it comes in three forms: the way the instance is created, the type names in the signatures, and comments that restate the header.

I start with getInstance, since it is the only place here with real logic. Today it tests INSTANCE for null, takes the lock on VideoModel.class, tests for null again, and only then builds the model. The second test exists because the first runs outside the lock, and the field is volatile for the same reason. So one shortcut past the lock costs a duplicate condition, a modifier on the field and two comments explaining why both are needed.

That shortcut pays off only when the method is called very often from competing threads. VideoInjection is the caller I know of, and it probably asks for the model when view models are being put together, which is not a hot path. An uncontended lock there is negligible, so I prefer a synchronized method with a single null test. The lock is the same one as before, because a static synchronized method locks on the class object.

A holder class with a static final field is the other usual way to get lazy creation without a double test. It does not fit, because the model needs two data sources that arrive as arguments to the first call, and a static initializer has no access to them. Creating the instance eagerly fails for the same reason. A synchronized method keeps the arguments where they are.

Once every read and write of INSTANCE happens inside that method, volatile has nothing left to do. Releasing and taking the same lock already gives the ordering that it provided, and the field is private, so no other class can read it directly. The comment on it has to change too, because it speaks of a read outside the lock that no longer takes place. I replace it with a line giving the rule that now matters: the field is touched only in getInstance, under the class lock.

Take one concrete sequence. A first call passes httpA and localA, and a later one passes httpB and localB. Under the present lines the first call sees null twice and builds a model on httpA and localA, and the second fails the outer test and returns that same model, ignoring httpB and localB. Under the new lines the first call sees null once and builds the same model, and the second finds the field set and returns it. Both versions give one object backed by httpA and localA.

Now the racing case, where two threads arrive while the field is null. Today both may pass the outer test, one gets the lock and builds, and the other then finds the inner test false. With the method synchronized, the second thread waits at the entry, sees the finished model and returns it. If construction were to throw, INSTANCE stays null in either form and the next call tries again, so the wording about the first successful call remains accurate.

The second repetition is the type NewsMapBean.NewsLsBean.ClassicNewsBean. It appears in getVideoList, getVideoRelatedList, getShortVideoList, getVideoDetail and queryVideoNews, and getComments has the shorter NewsCommontBean.UserCommontBean. The nesting tells a reader of this class nothing, yet it pushes the method names far to the right. Importing the nested types directly lets the signatures say ClassicNewsBean and UserCommontBean. The outer beans then need no import of their own, so the two import lines are swapped one for one.

This changes source text only. An import does not create a new type, so List<ClassicNewsBean> is the very type that the data source interface should already declare, and the overrides still match. NormalVideoViewModel calls getVideoList with a column id, a news id and 10, and those three values still go to mHttpDataSource.getVideoList in the same order, with the same Observable coming back. I considered a small subclass or wrapper to shorten the type further, but that would be a different type and would break both overrides and callers.

The third repetition is in the comments. The remark on mHttpDataSource, the one on addUserComment and the second half of the one on saveColumnList all repeat that calls pass straight through, which the header states for every method. The remark on the constructor only restates its private modifier. I drop these, but keep the fact that saveColumnList expects JSON that is already serialized, since that is a real expectation on the caller. The retention rule for the data sources is also told twice, in the header and at getInstance, so the header now points to getInstance, where the full rule lives.

I leave the forwarding bodies as they are. They look alike, but each calls a different method with its own arguments, and folding them together would take reflection or a generic helper, which is harder to read than one return line. The local data source stays in the constructor and in the getInstance parameters as well, because callers pass it today and taking it out would change what they have to write.

A test worth having pins down the creation rule: call getInstance with one pair of fakes, call it again with another pair, and check that both results are the same object and that getVideoDetail reaches the first fake. A second one can release several threads at once and check that they all receive one instance. Because the instance is static and has no reset, such tests have to allow for a model created earlier in the same process. For the type names, compiling the module is the check that matters.

@@ -2,9 +2,8 @@
  * Acts as the single repository for the video module: one instance holds an HTTP data source and a
  * local data source, and each interface method passes its arguments straight to the HTTP source
  * and returns that source's Observable as is. Nothing is cached, combined or transformed here, so
- * subscription, threading and error handling stay with the callers and the HTTP source. Callers
- * get the instance through getInstance, and the data sources given on the first call are the ones
- * kept for the life of the process.
+ * subscription, threading and error handling stay with the callers and the HTTP source. How the
+ * instance is created, and which data sources it keeps, is described at getInstance.
  */
 package com.eltevan.apps.module.video.model;
 
@@ -12,8 +11,8 @@
 import com.eltevan.apps.module.mvvm.http.BaseResponse;
 import com.eltevan.apps.module.res.beans.AddNewsCommontBean;
 import com.eltevan.apps.module.res.beans.ColumnBean;
-import com.eltevan.apps.module.res.beans.NewsCommontBean;
-import com.eltevan.apps.module.res.beans.NewsMapBean;
+import com.eltevan.apps.module.res.beans.NewsCommontBean.UserCommontBean;
+import com.eltevan.apps.module.res.beans.NewsMapBean.NewsLsBean.ClassicNewsBean;
 import com.eltevan.apps.module.res.beans.SystemConfigBean;
 import com.eltevan.apps.module.res.beans.VideoSelectTypeBean;
 import com.eltevan.apps.module.res.beans.VideoSeriesBean;
@@ -27,38 +26,27 @@
 public class VideoModel extends BaseModel implements VideoHttpDataSource, VideoLocalDataSource {
 
     /**
-     * Volatile so that a thread reading it outside the lock in getInstance sees a fully built
-     * model, not a reference published before the constructor's field writes.
+     * Read and written only in getInstance, under the class lock.
      */
-    private volatile static VideoModel INSTANCE = null;
-    /**
-     * Every override below calls this source and returns its Observable without adding operators.
-     */
+    private static VideoModel INSTANCE = null;
     private final VideoHttpDataSource mHttpDataSource;
     private final VideoLocalDataSource mLocalDataSource;
 
 
-    /**
-     * Private, so instances come only from getInstance.
-     */
     private VideoModel(VideoHttpDataSource mHttpDataSource, VideoLocalDataSource mLocalDataSource) {
         this.mHttpDataSource = mHttpDataSource;
         this.mLocalDataSource = mLocalDataSource;
     }
 
     /**
-     * Double-checked locking: the first null test skips the lock once the instance exists, and the
-     * second test inside the lock stops two threads that both saw null from each building a model.
-     * Arguments given after the first successful call are ignored, so a later caller cannot swap
-     * in different data sources.
+     * Builds the model on the first call and returns that same one from then on. The method is
+     * synchronized, so two threads arriving together cannot each build a model. Arguments given
+     * after the first successful call are ignored, so a later caller cannot swap in different
+     * data sources, and the ones given first are kept for the life of the process.
      */
-    public static VideoModel getInstance(VideoHttpDataSource mHttpDataSource, VideoLocalDataSource mLocalDataSource) {
+    public static synchronized VideoModel getInstance(VideoHttpDataSource mHttpDataSource, VideoLocalDataSource mLocalDataSource) {
         if (INSTANCE == null) {
-            synchronized (VideoModel.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new VideoModel(mHttpDataSource, mLocalDataSource);
-                }
-            }
+            INSTANCE = new VideoModel(mHttpDataSource, mLocalDataSource);
         }
         return INSTANCE;
     }
@@ -70,22 +58,22 @@
     }
 
     @Override
-    public Observable<BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>>> getVideoList(String categoryCode, String requestKey, int pageSize) {
+    public Observable<BaseResponse<List<ClassicNewsBean>>> getVideoList(String categoryCode, String requestKey, int pageSize) {
         return mHttpDataSource.getVideoList(categoryCode,requestKey,pageSize);
     }
 
     @Override
-    public Observable<BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>>> getVideoRelatedList(String newsId) {
+    public Observable<BaseResponse<List<ClassicNewsBean>>> getVideoRelatedList(String newsId) {
         return mHttpDataSource.getVideoRelatedList(newsId);
     }
 
     @Override
-    public Observable<BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>>> getShortVideoList(String requestKey) {
+    public Observable<BaseResponse<List<ClassicNewsBean>>> getShortVideoList(String requestKey) {
         return mHttpDataSource.getShortVideoList(requestKey);
     }
 
     @Override
-    public Observable<BaseResponse<NewsMapBean.NewsLsBean.ClassicNewsBean>> getVideoDetail(String newId) {
+    public Observable<BaseResponse<ClassicNewsBean>> getVideoDetail(String newId) {
         return mHttpDataSource.getVideoDetail(newId);
     }
 
@@ -111,7 +99,7 @@
     }
 
     /**
-     * Takes the columns already serialized as JSON; no conversion happens here.
+     * Takes the columns already serialized as JSON.
      */
     @Override
     public Observable<BaseResponse<Object>> saveColumnList(String columnJson) {
@@ -124,18 +112,15 @@
     }
 
     @Override
-    public Observable<BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>>> queryVideoNews(String typeId, String requestKey, String keyword) {
+    public Observable<BaseResponse<List<ClassicNewsBean>>> queryVideoNews(String typeId, String requestKey, String keyword) {
         return mHttpDataSource.queryVideoNews(typeId,requestKey,keyword);
     }
 
     @Override
-    public Observable<BaseResponse<List<NewsCommontBean.UserCommontBean>>> getComments(String url, String model) {
+    public Observable<BaseResponse<List<UserCommontBean>>> getComments(String url, String model) {
         return mHttpDataSource.getComments(url,model);
     }
 
-    /**
-     * The comment bean is passed through to the HTTP source as given.
-     */
     @Override
     public Observable<BaseResponse<AddNewsCommontBean>> addUserComment(String url, AddNewsCommontBean model) {
         return mHttpDataSource.addUserComment(url,model);
